In the city grid, the radio buttons can stop matching the actual choice once the grid has been scrolled and its cells reused. Picking a city can leave its own button unmarked, or mark a button that now belongs to a different city, although the adapter holds the right choice. Changing the choice should only touch buttons that currently stand for the newly chosen or the previously chosen entry. The existing log messages should remain, written whenever no cell currently stands for the entry concerned. What the adapter reports as chosen must not change.

The adapter keeps the choice as an index in mCheckedPos, and that part is sound: setChecked always ends by storing pos. What goes wrong is the shortcut that updates the buttons on screen without a rebind. It relies on buttons, a map from position to RadioButton, and that map stops being true as soon as a cell is reused.

In getView, binding a cell removes whatever is stored under the new position and puts the cell's button there. Nothing removes the entry under the position the same cell had before. When convertView comes back with its old holder, the same RadioButton therefore ends up under two keys, and after more scrolling under several. The remove call gives no protection, because put on the same key would replace the value anyway.

Take a cell first bound to position 0, with 0 chosen, and later reused for position 12. The map then gives the same button for 0 and for 12. If the user picks 12, setChecked(12) looks up 12 and checks the button, then looks up mCheckedPos, which is still 0, gets the same button and unchecks it. The index becomes 12, but the cell for 12 shows as unselected until it is bound again.

The opposite error is possible too. Suppose a cell was bound to 5, is now bound to 14, and no other cell has been bound to 5 since. With 0 chosen, setChecked(5) finds the button under 5 and checks it, so the city at 14 appears selected while the stored choice is 5. I consider this the worse case, since it points the user at a wrong city instead of merely showing none.

The fragment makes both paths matter. It calls setChecked(position) and then passes currentCity() and currentCityId() on to selectCity, and it also calls setCheckedWithCity with the selected city, which can name an entry that is nowhere near the screen. The values it reads come from the index, so they are right; it is the display that disagrees with them.

The smallest repair would be to drop the old key when a cell is rebound. That needs the holder to remember its previous position, and it needs a check that the old key still points at this very button, because another cell may have taken that position meanwhile. It also leaves one button per position, whereas a grid can bind a second cell to a position, probably while measuring, and the later binding would hide the one on screen. Once the holder knows its position, the map is only a second copy of the same fact, so I prefer to remove the copy.

So each ViewHolder carries the position it was last bound to, and the adapter keeps the set of holders it has created. getView writes position into the holder on every bind, which overwrites the earlier value and makes a stale association impossible. setChecked walks the holders and compares: a holder at pos is checked, a holder at mCheckedPos is unchecked, and every other one is left alone. Because the two tests are joined by else and pos differs from mCheckedPos inside that block, no button can be set twice in one pass.

With the first example, the reused holder has position 12 and nothing else. setChecked(12) checks it, finds no holder at 0, and the cell for 12 stays marked. With the second, the reused holder has position 14, which matches neither 5 nor 0, so it is untouched; the entry at 5 gets its mark when getView binds it, since that line compares position with mCheckedPos.

Keeping every holder strongly in a list would worry me, because a grid may throw cells away and inflate others, and the collection would then grow with views nobody uses. I hold them in a set backed by a WeakHashMap instead. Each holder is the tag of its own convertView, so it lives exactly as long as the cell does and can be collected together with it. The value stored beside each key is a plain Boolean, which does not keep the holder alive. Walking all holders costs slightly more than two lookups, but their number follows the cells created and not the length of the city list.

A cell waiting for reuse still carries its last position, so it may be flipped although it is off screen. That is harmless: getView sets the checked state again before such a cell shows anything. A fresh holder starts at -1, so it cannot pass for a real entry in the moment before its first bind.

The two log messages keep their text and their order, the checked one before the unchecked one. They will appear in some cases where they were silent before, because a leftover map entry used to count as a button for a position whose cell had moved on. In the first example, the unchecked message for 0 is now written, and that is accurate. Choosing the position that is already chosen still skips the whole block, and the comment describing the map has to change along with the header text.

A test should bind one cell to 0, pass it back as convertView for 12, call setChecked(12) and expect the button to be checked and currentChecked() to give 12. A second should reuse a cell from 5 for 14, call setChecked(5) and expect that button to stay unchecked. I would add a case with two separate cells bound to 0 and 1, where moving the choice from 0 to 1 flips both, and one with two cells bound to the same position, where both follow the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows cities in a sticky-header grid as radio buttons, one per entry, with one header for each
  * first character of the category text. The single choice is held as an index in mCheckedPos, and
- * getView sets each recycled cell's checked state from it. A map from position to last bound
- * button lets setChecked flip the two affected buttons at once. The current* getters read the
- * chosen entry back by that index.
+ * getView sets each recycled cell's checked state from it. Every cell's holder remembers the
+ * position it was last bound to, and the adapter keeps track of the holders it has created, so
+ * setChecked can flip the affected buttons at once without touching a cell that has since been
+ * reused for another entry. The current* getters read the chosen entry back by that index.
  */
 package com.briteza.app.pe;
 
@@ -23,9 +24,10 @@
 import com.briteza.app.R;
 import com.briteza.server.web.utils.bean.PECityBean;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PECityGridAdapter extends JListAdapter<PECityBean.DatasEntity> implements StickyGridHeadersSimpleAdapter{
 
@@ -40,6 +42,9 @@
 	static class ViewHolder {
 		@Bind(R.id.btn_radio) RadioButton btnRadio;
 
+		// The position this cell was last bound to, -1 before the first bind.
+		int position = -1;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -49,7 +54,10 @@
 
 	private int mCheckedPos = 0;
 
-	private Map<Integer, RadioButton> buttons = new HashMap<>();
+	// The holders of all cells created so far. Each one is the tag of its own cell, so the weak
+	// keys let a holder go together with a cell that the grid has thrown away.
+	private final Set<ViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	PECityGridAdapter(LayoutInflater inflater) {
 		super(inflater);
@@ -72,6 +80,7 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_pe_city, parent, false);
 			holder = new ViewHolder(convertView);
+			holders.add(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -80,8 +89,8 @@
 
 		holder.btnRadio.setText(item.getCity_text());
 		holder.btnRadio.setChecked(position== mCheckedPos);
-		buttons.remove(position);
-		buttons.put(position, holder.btnRadio);
+		// Overwrites the position of the entry that a recycled cell showed before.
+		holder.position = position;
 		return convertView;
 	}
 	
@@ -118,22 +127,30 @@
 		return pos;
 	}
 
+	/**
+	 * Makes pos the chosen entry. Cells bound to pos are checked and cells bound to the previous
+	 * choice are unchecked; a cell that has been reused for any other entry is left alone.
+	 */
 	public void setChecked(int pos) {
 		if (mCheckedPos != pos) {
-			// The map only holds positions that getView has drawn; when a button is absent only a
-			// log is written, and the cell takes its state from mCheckedPos the next time getView
-			// binds it.
-			RadioButton button = buttons.get(pos);
-			if (button != null) {
-				button.setChecked(true);
-			} else {
+			boolean checkedBound = false;
+			boolean uncheckedBound = false;
+			for (ViewHolder holder : holders) {
+				if (holder.position == pos) {
+					holder.btnRadio.setChecked(true);
+					checkedBound = true;
+				} else if (holder.position == mCheckedPos) {
+					holder.btnRadio.setChecked(false);
+					uncheckedBound = true;
+				}
+			}
+
+			// When no cell is bound to a position only a log is written, and the cell takes its
+			// state from mCheckedPos the next time getView binds it.
+			if (!checkedBound) {
 				Log.e("FIL_MESSAGE", "radio button checked release. " + pos);
 			}
-
-			button = buttons.get(mCheckedPos);
-			if (button != null) {
-				button.setChecked(false);
-			} else {
+			if (!uncheckedBound) {
 				Log.e("FIL_MESSAGE", "radio button unchecked release. " + mCheckedPos);
 			}
 		}
